Coming back to the career-talk list from a detail screen rebuilds the view and sends the current page request again, even though the rows are still in memory. Each trip shows progress or errors for data that is already on screen: a failed first page replaces rows that were fine with the reload message. The spinners are also reset to their defaults on every rebuild, so they may no longer match the rows. Every rebuild registers one more back-stack listener as well. Returning should show the held rows and filters as they were, without a new request. The exception is a later page that was still loading or had failed, which should be requested again.

When the list opens a detail screen, the activity replaces this fragment onto the back stack. The fragment object survives but its view is destroyed, and popping the stack runs onCreateView again. Fields such as dataList, currPage, totalPageNum, isLoading, searchCondition and methodname all keep their values across that, because they live on the fragment rather than the view. onCreateView does not take this into account: it behaves as if the fragment were brand new.

The first effect is in the spinner block. It calls spinnerOrder.setSelection(0, false), spinnerType.setSelection(0, false), and for spinnerTime either the timeIndex argument or 0. It does this before attaching the listeners, so no onItemSelected fires. On a rebuild, though, those defaults may not be the filters the held rows were loaded with. After that, the unconditional initLoader() call runs setForm, which reads whatever the spinners now show, together with the current currPage.

Take a user who picked "按浏览次数" (position 2) in the order spinner and scrolled until currPage is 3. Today, returning from the detail resets spinnerOrder to position 0. initLoader then restarts the loader with teachInsPage "3" but teachInsTurn "defaultTurn". The rows on screen were fetched with "browseNum". The restored view state probably moves the spinner back to position 2 afterwards, and that would fire onItemSelected, clearList and a fresh page 1. Either way the user either gets a request with the wrong filter, or loses the pages they had scrolled through.

The second effect is the refetch itself. Suppose currPage is 1 with ten rows held and totalPageNum is 2. onCreateLoader makes the progress views opaque for page 1. If that request fails, onLoadFinished takes its currPage == 1 branch: it hides layoutList and shows "点击屏幕，重新加载". Ten good rows disappear behind an error caused by a request nobody needed. On a later page, a failure pops a dialog instead. A success only avoids doubling the rows because of the containsAll check, so the round trip is wasted either way.

The third effect is small but it accumulates. Each onCreateView adds a new anonymous OnBackStackChangedListener to the fragment manager and never removes it. After five trips to a detail screen there are six listeners, each calling notifyDataSetChanged on every back-stack change. They all act on the current listAdapter field, so the extra calls are redundant rather than wrong, but they never go away.

My fix has three parts. First, onDestroyView records the three spinner positions through getSelectedItemPosition and removes the back-stack listener. Second, onCreateView checks whether rows are held and positions were recorded. If so, it applies the recorded positions with the same setSelection(pos, false) calls, before the listeners are attached. This keeps the existing trick that no selection event fires during setup. Third, in the same case onCreateView calls a new helper in place of initLoader. The helper puts layoutList back, hides layoutNoData and clears the progress alpha. It sends no request. The first-time path keeps its current defaults and the timeIndex preselection unchanged.

One state still needs a request. isLoading is set only in loadMoreItems, which has just advanced currPage to 2 or more. It is cleared only by a successful response or by clearList. If isLoading is true on return, the later page was either still in flight or had failed and left the footer as a retry button. In both cases the helper shows the footer as the non-clickable loading indicator and calls initLoader. currPage already points at the pending page, so setForm sends exactly that page. Because currPage is above 1 here, onCreateLoader leaves the progress views hidden, which matches how later pages already behave.

I also thought about caching the last response, or skipping only when the previous request had succeeded. The data that matters is already in dataList, and isLoading already says whether a page is outstanding, so a second record of the same thing would only drift. I also considered saving the rows in onSaveInstanceState, which would cover configuration changes too. The rows come from JsonUtil.jsonAryToList with value types I do not control, so putting them in a Bundle is risky. Rotation rebuilds the fragment with an empty dataList and keeps working as it does today. I leave that case alone rather than widen the change.

The back-stack listener becomes one field per fragment instead of a new anonymous object per view. It is added in onCreateView and removed in onDestroyView. When a detail is popped, the fragment manager probably recreates this view before it reports the stack change. The freshly added listener is then still there to refresh rows that the detail screen changed through the shared dataList. That refresh is the reason the listener existed in the first place.

Edge cases. If dataList is empty when the view is rebuilt, the old path runs. This happens when the first page failed, returned "暂无数据", or clearList ran. The user then gets a normal reload, which is right because nothing is worth keeping. getSelectedItemPosition can return -1 if a spinner had no adapter. The recorded positions start at -1 as well, so the reuse check requires savedOrderPos >= 0 before trusting them. PopupWindowSearch sets searchCondition and methodname directly and then calls clearList and initLoader on the live view. That path is untouched, and those fields still persist across rebuilds exactly as before. FragmentCareerTalkFavorite calls super.onCreateView, so it inherits the reuse. In its isFavorite mode, rows removed while on a detail screen will simply be absent from the held list.

Comments need to follow the change. The class header gets a sentence about rebuilt views reusing held rows. The note above the first initLoader call now explains that held rows are shown instead of loaded. The timeIndex comment moves into the first-time branch, where it still holds. The Chinese comment on the back-stack listener stays, with a note on why the listener is kept in one field.

Paging after a return keeps working. The footer is GONE in the reuse path unless a page is pending. currPage and totalPageNum are untouched. The onScroll test on getLastVisiblePosition and currPage < totalPageNum triggers loadMoreItems as before once the user reaches the bottom. In the first example currPage 3 equals totalPageNum 3, so nothing more loads. In the second example currPage 1 is below totalPageNum 2, so page 2 loads when the user scrolls down. In both examples the spinners show positions 2 and whatever was chosen, and no request is sent on return.

A test should drive the fragment in an activity. It loads a page, changes the order spinner, opens a detail via replaceFragmentToStack and pops the stack. It then asserts four things: dataList and currPage are unchanged, the spinner positions match what was chosen, layoutList is visible, and the loader for Constants.careerTalkLoaderId was not restarted. A second case sets isLoading by scrolling into a failing page 2, then leaves and returns. It expects the footer visible, not clickable, and a request with teachInsPage "2". A third case repeats the trip several times and checks that one back-stack change causes a single notifyDataSetChanged.

@@ -6,7 +6,9 @@
  * dataList and computes totalPageNum. Scrolling to the last row advances currPage and loads again,
  * while changing any spinner clears the list and restarts at page 1. A second loader id, with its
  * own callbacks, sends a collect request for a tapped favorite icon and updates the matching row
- * in dataList.
+ * in dataList. When the view is rebuilt while rows are still held, as on a return from a detail
+ * screen on the back stack, the rows and spinner filters are shown again without a new request,
+ * unless a later page was still loading or had failed.
  */
 package com.ym.lnujob.fragment;
 
@@ -103,6 +105,12 @@
 
 	protected Spinner spinnerOrder, spinnerType, spinnerTime;
 
+	/**
+	 * Spinner positions recorded in onDestroyView while the fragment itself stays alive, so a
+	 * rebuilt view shows the filters the held rows were loaded with. -1 means nothing recorded.
+	 */
+	protected int savedOrderPos = -1, savedTypePos = -1, savedTimePos = -1;
+
 	Map<String, String> orderMap = new HashMap<String, String>();
 
 	Map<String, String> typeMap = new HashMap<String, String>();
@@ -124,15 +132,24 @@
 		rl_progress = (ProgressBar) v.findViewById(R.id.rl_progress);
 		tv_progress = (TextView) v.findViewById(R.id.tv_progress);
 		// Initial selections are set before the listeners below are attached.
-		spinnerOrder.setSelection(0, false);
-		spinnerType.setSelection(0, false);
-
-		// A positive timeIndex argument preselects that entry of the time spinner, and 0 or an
-		// absent key keeps the first entry.
-		if (getArguments() != null && getArguments().getInt("timeIndex") > 0)
-			spinnerTime.setSelection(getArguments().getInt("timeIndex"), false);
-		else
-			spinnerTime.setSelection(0, false);
+		// A view rebuilt while rows are still held takes back the recorded positions, so the
+		// spinners keep matching the rows and no selection event reloads them.
+		boolean reuseRows = !dataList.isEmpty() && savedOrderPos >= 0 && savedTypePos >= 0 && savedTimePos >= 0;
+		if (reuseRows) {
+			spinnerOrder.setSelection(savedOrderPos, false);
+			spinnerType.setSelection(savedTypePos, false);
+			spinnerTime.setSelection(savedTimePos, false);
+		} else {
+			spinnerOrder.setSelection(0, false);
+			spinnerType.setSelection(0, false);
+
+			// A positive timeIndex argument preselects that entry of the time spinner, and 0 or an
+			// absent key keeps the first entry.
+			if (getArguments() != null && getArguments().getInt("timeIndex") > 0)
+				spinnerTime.setSelection(getArguments().getInt("timeIndex"), false);
+			else
+				spinnerTime.setSelection(0, false);
+		}
 
 		spinnerOrder.setOnItemSelectedListener(this);
 		spinnerType.setOnItemSelectedListener(this);
@@ -211,15 +228,19 @@
 		timeMap.put("后天", "thirthDay");
 		timeMap.put("所有时间", "fullDate");
 
-		// The maps are filled before this first load because setForm reads them.
-		initLoader();
+		// The maps are filled before this first load because setForm reads them. Rows still held
+		// from the previous view are shown as they are instead, and only a pending later page is
+		// requested again.
+		if (reuseRows) {
+			showHeldRows();
+		} else {
+			initLoader();
+		}
 
 		// 添加栈监听器，更新fragment
-		super.getFragmentManager().addOnBackStackChangedListener(new OnBackStackChangedListener() {
-			public void onBackStackChanged() {
-				((SimpleAdapter) listAdapter).notifyDataSetChanged();
-			}
-		});
+		// The one listener of this fragment is removed in onDestroyView, so rebuilt views do not
+		// stack up further listeners.
+		super.getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 		return v;
 	}
@@ -228,6 +249,29 @@
 	 * Search text from the arguments, sent only when it is not blank.
 	 */
 	public String searchCondition;
+
+	/**
+	 * Refreshes the rows when the back stack changes, for example after a detail screen changed a
+	 * row of the shared dataList.
+	 */
+	protected OnBackStackChangedListener backStackListener = new OnBackStackChangedListener() {
+		public void onBackStackChanged() {
+			((SimpleAdapter) listAdapter).notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Records the spinner positions of the held rows for the next onCreateView and drops the back
+	 * stack listener that was added with this view.
+	 */
+	@Override
+	public void onDestroyView() {
+		savedOrderPos = spinnerOrder.getSelectedItemPosition();
+		savedTypePos = spinnerType.getSelectedItemPosition();
+		savedTimePos = spinnerTime.getSelectedItemPosition();
+		super.getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -416,6 +460,23 @@
 
 		layoutList.setVisibility(View.VISIBLE);
 		layoutNoData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts rows that outlived the previous view back on screen without a request. A later page
+	 * that was still loading or had failed, marked by isLoading, is asked for again with the footer
+	 * as its indicator, since currPage already points at that page.
+	 */
+	protected void showHeldRows() {
+		layoutList.setVisibility(View.VISIBLE);
+		layoutNoData.setVisibility(View.GONE);
+		rl_progress.setAlpha(0);
+		tv_progress.setAlpha(0);
+		if (isLoading) {
+			footerView.setVisibility(View.VISIBLE);
+			footerView.setClickable(false);
+			initLoader();
+		}
 	}
 
 	/**
